The quiet-hours helpers cannot say plainly what the schedule is doing. `nextQuietEnd` returns the earliest start or end after the given moment, so despite its name it may be a start. `isInQuietHours` only answers yes or no. A notification that wants to say "quiet until 07:30" or "quiet hours begin at 22:00" has to combine both and guess which kind of bound it got.

Add queries that answer, from the same day ranges:
- which range holds the moment,
- when the running quiet period ends,
- when the next one begins,
- how many minutes are left.

The existing two calls must keep their present results.

Today everything about quiet hours rests on `quietRangeOn`. For one calendar day it gives either null or a pair whose `a` is the start time and whose `b` is the start plus `CommonLists.durationMinutes(start, s.nightEnd)` minutes. Whether the day gets a range at all depends on the flag in `s.days` at index `(getValue() + 1) % 7`.

`nextQuietEnd` builds those pairs for the offsets from -1 to 7 around the date of `now`. It flattens every start and end into one list and returns the smallest bound strictly after `now`. `isInQuietHours` looks only at yesterday and today and reports whether either range contains `now`, with the start included and the end excluded.

The gap is that neither call tells the caller what kind of moment it is looking at. The comment inside `nextQuietEnd` already says so: "the answer can be either kind of bound". The name promises an end, though. The notification code uses `nextQuietEnd`, and a caller that wants the end of the running quiet period or the start of the next one has to call `isInQuietHours` as well. It then has to reason that, while inside a range, the next bound is that range's end. The file is the natural owner of this logic, and the raw `n4.i_2` pairs with their casts of `a` and `b` should not leak into callers.

I do not want to change `nextQuietEnd` or `isInQuietHours` themselves. The notification code relies on the first, and their results have to stay exactly as they are. Instead I add queries next to them and make both share the same building blocks.

The first building block is a private helper that collects the non-null ranges for a run of day offsets. Its loop is the one `nextQuietEnd` already uses: `g5.g_2` offsets, `nextLong` on the iterator, `quietRangeOn` per day. `nextQuietEnd` then asks the helper for -1 and 7, which are the same offsets and the same order it walks now. Its flattening and filtering stay untouched. The helper deliberately ignores `schedOn`, because each public query checks that flag itself, as the two existing ones do.

The second building block comes from splitting `isInQuietHours`. Its loop over yesterday and today moves into a new public `currentQuietRange`, which returns the containing pair instead of true and null instead of false. `isInQuietHours` becomes a null check on it. Both answer true or non-null under exactly the same condition, `!now.isBefore(start) && now.isBefore(end)`, and both answer false or null when `schedOn` is off. The boolean result therefore cannot change.

On top of these, `currentQuietEnd` takes the end of the containing range. It then walks the ranges from today to a week ahead in order. Any range whose start is not after the end reached so far carries the period on, and its end replaces the current one if it is later. The walk stops at the first range that starts after the current end.

That stop is sound because every enabled day's range starts at the same minute of its own day, so the starts rise with the day. If `durationMinutes` can yield a full day, which still has to be checked, two neighbouring days' ranges touch. Without the carrying rule, `currentQuietEnd` would report a moment at which quiet hours simply go on. When ranges never touch, the rule never fires and the answer is just the containing range's end.

`nextQuietStart` gives the first range start from today onward that is strictly after a reference moment. Outside quiet hours that reference is `now`. Inside quiet hours it is the current period's end, so a start that merely continues the running period is not reported as a new beginning. Because the starts rise with the day, the first match is the earliest one.

`quietMinutesLeft` turns the current end into whole minutes, rounded up, and gives 0 outside quiet hours. I measure in nanoseconds and round up with 59,999,999,999 over 60,000,000,000. Inside a range `now` is strictly before the end, so any time left, even under a second, counts as at least one minute. Counting whole seconds would instead truncate a sub-second remainder to 0, and whole milliseconds a sub-millisecond one, while quiet hours are still on. Even a period carried across eight days is under 10^15 nanoseconds, far from overflowing a long. This needs `ChronoUnit`, so `java.time.temporal.ChronoUnit` joins the imports.

Take a worked example: nightStart 1320, nightEnd 450 and every day switched on. The comment in `quietRangeOn` gives these 570 minutes, 22:00 to 07:30 the next day. At Monday 06:00, `isInQuietHours` is true now and stays true. `nextQuietEnd` is Monday 07:30 now and stays so. `currentQuietRange` gives Sunday 22:00 to Monday 07:30. `currentQuietEnd` checks Monday's range, which starts at 22:00, after 07:30, so it stops and answers Monday 07:30. `nextQuietStart` then looks past 07:30 and answers Monday 22:00. `quietMinutesLeft` is 90.

At Monday 12:00 the current `nextQuietEnd` answers Monday 22:00, which is a start, and keeps doing so. `currentQuietRange` and `currentQuietEnd` are null, `quietMinutesLeft` is 0, and `nextQuietStart` is Monday 22:00. That is the distinction a caller cannot draw today without a second call.

There are edge cases. With `schedOn` false every new query gives null or 0, matching the existing two. With no day switched on the helper yields nothing: `nextQuietStart` is null and `currentQuietEnd` is null because no range contains `now`. The carrying walk and `nextQuietStart` look only up to a week ahead, the same horizon `nextQuietEnd` already uses. If every day is on and the ranges touch, the period is reported as ending at the last range in that window, and the next start is null. For a zero-length range nothing changes: it never contains `now`, exactly as today.

The header comment names `nextQuietEnd` and `isInQuietHours` as the users of `quietRangeOn`, so it has to list the new queries too. The comment in `nextQuietEnd` gains a sentence pointing to the two queries that each give only one kind of bound. The comment about yesterday stays with the moved loop, because it explains why that loop checks yesterday at all.

Tests should pin down several things. `isInQuietHours` and `nextQuietEnd` must give the same answers as before, both inside and outside a range that crosses midnight. The Monday 06:00 and 12:00 values above should hold for all the new queries. Two more checks matter: a moment exactly at a range's start is inside and a moment exactly at its end is outside, and 30 seconds before the end `quietMinutesLeft` gives 1. A schedule with one enabled day should show `nextQuietStart` finding a start six days later, within the window.

@@ -2,8 +2,9 @@
  * Static helpers that pick a language's string set, read a lowercased host from a URL, work out
  * quiet-hours ranges from AppSettings, and compute per-page transform values and per-host rates.
  * On the quiet-hours path, quietRangeOn turns one calendar day into a start and end time using the
- * CommonLists minute helpers. nextQuietEnd and isInQuietHours call it for several days around the
- * given moment and compare the bounds with it.
+ * CommonLists minute helpers. nextQuietEnd, currentQuietRange, currentQuietEnd and nextQuietStart
+ * call it for several days around the given moment and compare the bounds with it; isInQuietHours
+ * and quietMinutesLeft are answered from those.
  */
 package app.strings;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -116,25 +118,32 @@
 		return new n4.i_2(rangeStart, rangeEnd);
 	}
 
-	public static LocalDateTime nextQuietEnd(AppSettings s, LocalDateTime now) {
-		// Earliest start or end of a quiet range strictly after 'now', over the
-		// ranges from yesterday to a week ahead; null when scheduling is off
-		if (!s.schedOn) {
-			return null;
-		}
-		// Starting at yesterday matters because a range that began yesterday may end after now,
-		// and that end must be found.
-		g5.e_2 offsets = new g5.g_2(-1L, 7L);
+	private static ArrayList quietRangesBetween(AppSettings s, LocalDate base, long firstOffset, long lastOffset) {
+		// Ranges of the days base plus each offset from firstOffset to lastOffset, in the order the
+		// offsets run; a switched-off day gives none. schedOn is left to the callers.
+		g5.e_2 offsets = new g5.g_2(firstOffset, lastOffset);
 		ArrayList ranges = new ArrayList<>();
 		Iterator iterator = offsets.iterator();
 		while (iterator.hasNext()) {
 			long offset = ((g5.f_2) iterator).nextLong();
-			LocalDate day = now.toLocalDate().plusDays(offset);
-			n4.i_2 range = quietRangeOn(s, day);
+			n4.i_2 range = quietRangeOn(s, base.plusDays(offset));
 			if (range != null) {
 				ranges.add(range);
 			}
 		}
+		return ranges;
+	}
+
+	public static LocalDateTime nextQuietEnd(AppSettings s, LocalDateTime now) {
+		// Earliest start or end of a quiet range strictly after 'now', over the
+		// ranges from yesterday to a week ahead; null when scheduling is off.
+		// currentQuietEnd and nextQuietStart each answer with one kind of bound only.
+		if (!s.schedOn) {
+			return null;
+		}
+		// Starting at yesterday matters because a range that began yesterday may end after now,
+		// and that end must be found.
+		ArrayList ranges = quietRangesBetween(s, now.toLocalDate(), -1L, 7L);
 		ArrayList bounds = new ArrayList<>();
 		for (Object o : ranges) {
 			n4.i_2 range = (n4.i_2) o;
@@ -152,6 +161,12 @@
 	}
 
 	public static boolean isInQuietHours(AppSettings s, LocalDateTime now) {
+		return currentQuietRange(s, now) != null;
+	}
+
+	public static n4.i_2 currentQuietRange(AppSettings s, LocalDateTime now) {
+		// The range from quietRangeOn that contains now, start included and end excluded; null
+		// outside quiet hours or when scheduling is off
 		if (s.schedOn) {
 			// Yesterday is checked too, since a range that crosses midnight, such as 22:00 to
 			// 07:30, belongs to the day it starts on; at 06:00 today only yesterday's range
@@ -163,12 +178,66 @@
 					LocalDateTime start = (LocalDateTime) r.a;
 					LocalDateTime end = (LocalDateTime) r.b;
 					if (!now.isBefore(start) && now.isBefore(end)) {
-						return true;
+						return r;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static LocalDateTime currentQuietEnd(AppSettings s, LocalDateTime now) {
+		// End of the quiet period that contains now; null outside quiet hours. A range from today
+		// to a week ahead that starts no later than the end reached so far carries the period on,
+		// so back-to-back days give one period instead of stopping at the first day's end.
+		n4.i_2 current = currentQuietRange(s, now);
+		if (current == null) {
+			return null;
+		}
+		LocalDateTime end = (LocalDateTime) current.b;
+		for (Object o : quietRangesBetween(s, now.toLocalDate(), 0L, 7L)) {
+			n4.i_2 range = (n4.i_2) o;
+			// Every range starts at the same minute of its own day, so later ones start later
+			if (((LocalDateTime) range.a).isAfter(end)) {
+				break;
+			}
+			LocalDateTime rangeEnd = (LocalDateTime) range.b;
+			if (rangeEnd.isAfter(end)) {
+				end = rangeEnd;
+			}
+		}
+		return end;
+	}
+
+	public static LocalDateTime nextQuietStart(AppSettings s, LocalDateTime now) {
+		// Start of the next quiet period after now, over the ranges from today to a week ahead.
+		// Inside quiet hours only a start after the current period's end counts, since a range
+		// that begins no later than that end only carries the period on. Null when scheduling is
+		// off or no such start falls in the window.
+		if (!s.schedOn) {
+			return null;
+		}
+		LocalDateTime currentEnd = currentQuietEnd(s, now);
+		LocalDateTime after = currentEnd != null ? currentEnd : now;
+		for (Object o : quietRangesBetween(s, now.toLocalDate(), 0L, 7L)) {
+			LocalDateTime start = (LocalDateTime) ((n4.i_2) o).a;
+			if (start.isAfter(after)) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	public static long quietMinutesLeft(AppSettings s, LocalDateTime now) {
+		// Whole minutes until the current quiet period ends, rounded up so that 30 seconds left
+		// counts as 1; 0 outside quiet hours. Inside a range now is before its end, so the answer
+		// is then at least 1.
+		LocalDateTime end = currentQuietEnd(s, now);
+		if (end == null) {
+			return 0L;
+		}
+		long nanos = ChronoUnit.NANOS.between(now, end);
+		return (nanos + 59999999999L) / 60000000000L;
 	}
 
 	/**
